The result screen for quiz topic eight decides its message, text colour, animation and stored level through two long if/else chains. One chain handles a new best score and one handles any other score. They repeat the same score boundaries almost line for line but differ in small ways. Retuning a boundary or swapping an animation means editing both chains by hand, and they can silently drift apart. The bands should be described once, in one readable place, and both cases should be driven from it. Every score must keep exactly the message, colour, animation and level it gets today.

Today the display of a result is decided twice in onCreate. When the new score beats the stored best, an eleven-way chain runs from score >= 999 down to a final else. Each step assigns pesan from getString, sets it on resultText, sets the text colour from a hex string, assigns level and sets a gif resource. When the score does not beat the best, a second eight-way chain does the same minus the level. Its cases below 250 collapse into one red else. Close to a hundred and fifty lines spell out what is really a small table of about eleven rows and five columns.

The real cost is that the two chains encode the same boundaries independently. They already disagree on purpose in one spot: from 700 to 849 the new-best chain shows gif05 and the other chain shows gif06. A comment above the second chain has to point this out, because nothing in the structure makes it visible. A maintainer who moves the 575 boundary, or changes which message the 450 band shows, has to find and repeat the change in both places. If they miss one, the screen quietly behaves differently depending on whether the round was a personal best.

I want the bands to exist once, as parallel columns that the code indexes. The minimum scores, from high to low, are 999, 850, 700, 575, 450, 350, 250, 175, 100, 50 and a last entry that accepts anything. Next to them sit the message resource, the colour string, the level string, and two gif columns: one for a new best and one for a repeat. Keeping two gif columns preserves the 700 to 849 difference as data instead of hiding it in a second chain. Where the columns agree, the two cases cannot drift.

I also considered running the new-best chain as is and deriving the repeat display from it by skipping the level. That would not reproduce the gif06 row, and it would keep the long chain I want to get rid of. A switch on score ranges is not possible in Java without precomputing a band index, and once there is an index a table lookup is simpler. Another option is to collapse bands that look identical, such as 450, 350 and 250, which share message, colour and gif. But they store different levels (7, 6 and 5) after a new best, so they must stay separate rows.

Two small methods do the work. findResultBand walks resultBandMinimum from the top and returns the first index the score reaches, so it keeps the "first band it reaches" rule the existing comment describes. The last minimum is Integer.MIN_VALUE, and the method also falls back to the last index, so any int lands in a band. That matches the old chains, whose final else caught every lower score, negative values included. showResultBand sets the text from getString, the colour through Color.parseColor, and the gif from whichever gif column the newBest flag picks. These are the same three calls the old branches made, in the same order.

In the new-best branch, the band index is computed once, showResultBand runs with true, and level takes resultBandLevel at that index. The existing comment stays as written, since its example still holds. 600 fails 999, 850 and 700 and stops at 575, which is index 3, with level "8" and gif05 in the new-best column. Both 999-and-up and 850-and-up map to "10", and under 50 the level is "1" with the same red message. The lines that follow still copy level into templevel and write it, so the stored level8_user value comes from the table.

In the other branch, only showResultBand with false runs, and level is not touched. The javadoc on level says only the new-best branch assigns it, and that remains true. I rewrite the branch comment so it points at the repeat gif column instead of describing a chain that no longer exists.

The local pesan existed only to carry a string between getString and setText. With the display moved into showResultBand it has no purpose, so its declaration goes.

For the repeat case I have to check that every row reproduces the old collapsed else. Rows 7 to 10 (175, 100, 50 and the catch-all) all carry pesan_alertgame01, "#FD6959" and gif02 in the repeat column. That is exactly the single red case the old chain used for everything below 250. Rows 4 to 6 carry pesan_alertgame03, green and gif05 in both columns, as both chains did.

A worked example: a score of 720 against a stored best of 600. Under the present lines the new-best chain fails 999 and 850, stops at 700, and shows pesan_alertgame05 in "#9aea38" with level "9" and gif05. Under the new lines findResultBand returns 2, and the new-best column at 2 holds pesan_alertgame05, "#9aea38", "9" and gif05. The same 720 against a stored best of 800 currently shows pesan_alertgame05 in green with gif06. Now the repeat column at index 2 gives gif06, with the same message and colour.

A second example at the edge: a score of 49 that is a new best. The old chain fails every test down to 50 and reaches the final else, giving pesan_alertgame01, red, level "1" and gif02. The new lookup passes 50 and reaches the Integer.MIN_VALUE row at index 10, which holds the same four values. A score of exactly 50 stops at index 9 and gets level "2", matching the old >= 50 branch.

The columns are public fields beside the existing threshold fields, in the same style, so everything stays in one class. The only structural risk is a length mismatch between columns, which would throw ArrayIndexOutOfBoundsException for the affected band. The comment on the table says all columns must keep the length and order of resultBandMinimum. The rank chain over rankThreshold1 to rankThreshold50 is a separate concern, and I leave it as it is.

A test should pin each boundary on both sides for both cases: 999 and 998, 850 and 849, 700 and 699, 575 and 574, 450 and 449, 350 and 349, 250 and 249, 175 and 174, 100 and 99, and 50 and 49. For each, it should assert the message resource, colour, gif and, for a new best, the level string. It should especially assert that 700 and 849 give gif05 as a new best and gif06 otherwise. It should also check that a non-best score leaves level at "0".

@@ -89,6 +89,31 @@
      * "0".
      */
     public String level="0";
+    /**
+     * Result bands from high to low: a score belongs to the first band whose minimum it reaches,
+     * and the last band takes every lower score. Each column below holds one value per band, so
+     * all of them must keep the same length and order as resultBandMinimum.
+     */
+    public int[] resultBandMinimum = {999, 850, 700, 575, 450, 350, 250, 175, 100, 50, Integer.MIN_VALUE};
+    public int[] resultBandMessage = {R.string.pesan_alertgame07, R.string.pesan_alertgame06, R.string.pesan_alertgame05,
+            R.string.pesan_alertgame04, R.string.pesan_alertgame03, R.string.pesan_alertgame03, R.string.pesan_alertgame03,
+            R.string.pesan_alertgame01, R.string.pesan_alertgame01, R.string.pesan_alertgame01, R.string.pesan_alertgame01};
+    public String[] resultBandColor = {"#9aea38", "#9aea38", "#9aea38", "#9aea38", "#9aea38", "#9aea38", "#9aea38",
+            "#FD6959", "#FD6959", "#FD6959", "#FD6959"};
+    /**
+     * Level stored with a new best; "10" covers both of the top two bands.
+     */
+    public String[] resultBandLevel = {"10", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"};
+    /**
+     * Gif shown for a new best and gif shown otherwise; they differ only from 700 to 849, where a
+     * new best shows gif05 and any other score shows gif06.
+     */
+    public int[] resultBandGifNewBest = {R.drawable.gif07, R.drawable.gif06, R.drawable.gif05, R.drawable.gif05,
+            R.drawable.gif05, R.drawable.gif05, R.drawable.gif05, R.drawable.gif02, R.drawable.gif02, R.drawable.gif02,
+            R.drawable.gif02};
+    public int[] resultBandGifRepeat = {R.drawable.gif07, R.drawable.gif06, R.drawable.gif06, R.drawable.gif05,
+            R.drawable.gif05, R.drawable.gif05, R.drawable.gif05, R.drawable.gif02, R.drawable.gif02, R.drawable.gif02,
+            R.drawable.gif02};
 
     @Override
     public void onBackPressed() {
@@ -157,7 +182,6 @@
         if (cursor.moveToFirst()) {
             bestScore = CursorUtils.readIntColumn(cursor, 2, 0);
         }
-        String pesan;
         // Only a strictly higher score is a new best and is saved; an equal or lower score takes
         // the else branch, which sets the display and writes nothing.
         if(bestScore<score)
@@ -166,93 +190,9 @@
             // fails 999, 850 and 700 and stops at 575, giving level "8" and gif05. Both 999-and-up
             // and 850-and-up store level "10", and below 250 the red message stays the same while
             // the level drops to "1" under 50.
-            if (score >=999)
-            {
-                pesan = getString(R.string.pesan_alertgame07);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#9aea38"));
-                level ="10";
-                gifView.setGifImageResource(R.drawable.gif07);
-            }
-            else if (score>= 850)
-            {
-                pesan = getString(R.string.pesan_alertgame06);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#9aea38"));
-                level ="10";
-                gifView.setGifImageResource(R.drawable.gif06);
-            }
-            else if (score>= 700)
-            {
-                pesan = getString(R.string.pesan_alertgame05);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#9aea38"));
-                level ="9";
-                gifView.setGifImageResource(R.drawable.gif05);
-            }
-            else if (score>= 575)
-            {
-                pesan = getString(R.string.pesan_alertgame04);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#9aea38"));
-                level ="8";
-                gifView.setGifImageResource(R.drawable.gif05);
-            }
-            else if (score>= 450)
-            {
-                pesan = getString(R.string.pesan_alertgame03);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#9aea38"));
-                level ="7";
-                gifView.setGifImageResource(R.drawable.gif05);
-            }
-            else if (score>= 350)
-            {
-                pesan = getString(R.string.pesan_alertgame03);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#9aea38"));
-                level ="6";
-                gifView.setGifImageResource(R.drawable.gif05);
-            }
-            else if (score>= 250)
-            {
-                pesan = getString(R.string.pesan_alertgame03);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#9aea38"));
-                level ="5";
-                gifView.setGifImageResource(R.drawable.gif05);
-            }
-            else if (score>= 175)
-            {
-                pesan = getString(R.string.pesan_alertgame01);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#FD6959"));
-                level ="4";
-                gifView.setGifImageResource(R.drawable.gif02);
-            }
-            else if (score>= 100)
-            {
-                pesan = getString(R.string.pesan_alertgame01);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#FD6959"));
-                level ="3";
-                gifView.setGifImageResource(R.drawable.gif02);
-            }
-            else if (score>= 50)
-            {
-                pesan = getString(R.string.pesan_alertgame01);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#FD6959"));
-                level ="2";
-                gifView.setGifImageResource(R.drawable.gif02);
-            }
-            else {
-                pesan = getString(R.string.pesan_alertgame01);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#FD6959"));
-                level ="1";
-                gifView.setGifImageResource(R.drawable.gif02);
-            }
+            int band = findResultBand(score);
+            showResultBand(band, true);
+            level = resultBandLevel[band];
             final String tempid = registrationNo;
             final String tempscore = scoreText;
             final String templevel = level;
@@ -267,65 +207,10 @@
             dbHelper.close();
         }
         else {
-            // Same bands as above for the display only; level is not assigned here, 700 to 849
-            // shows gif06 instead of gif05, and every score below 250 falls into the single red
-            // case.
-            if (score >=999)
-            {
-                pesan = getString(R.string.pesan_alertgame07);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#9aea38"));
-                gifView.setGifImageResource(R.drawable.gif07);
-            }
-
-            else if (score>= 850)
-            {
-                pesan = getString(R.string.pesan_alertgame06);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#9aea38"));
-                gifView.setGifImageResource(R.drawable.gif06);
-            }
-            else if (score>= 700)
-            {
-                pesan = getString(R.string.pesan_alertgame05);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#9aea38"));
-                gifView.setGifImageResource(R.drawable.gif06);
-            }
-            else if (score>= 575)
-            {
-                pesan = getString(R.string.pesan_alertgame04);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#9aea38"));
-                gifView.setGifImageResource(R.drawable.gif05);
-            }
-            else if (score>= 450)
-            {
-                pesan = getString(R.string.pesan_alertgame03);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#9aea38"));
-                gifView.setGifImageResource(R.drawable.gif05);
-            }
-            else if (score>= 350)
-            {
-                pesan = getString(R.string.pesan_alertgame03);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#9aea38"));
-                gifView.setGifImageResource(R.drawable.gif05);
-            }
-            else if (score>= 250)
-            {
-                pesan = getString(R.string.pesan_alertgame03);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#9aea38"));
-                gifView.setGifImageResource(R.drawable.gif05);
-            }
-            else {
-                pesan = getString(R.string.pesan_alertgame01);
-                resultText.setText(pesan);
-                resultText.setTextColor(Color.parseColor("#FD6959"));
-                gifView.setGifImageResource(R.drawable.gif02);
-            }
+            // Same bands for the display only; level is not assigned here, and the repeat gif
+            // column shows gif06 instead of gif05 from 700 to 849. Every band below 250 shows the
+            // same red message and gif02.
+            showResultBand(findResultBand(score), false);
         }
         // getting the user highest score in db
         dbHelper = new UserInfoDbHelper(getApplicationContext());
@@ -609,4 +494,25 @@
         player.start();
         player.setOnCompletionListener(new HasilActivity08CompletionListener(this));
     }
+    /**
+     * Returns the index of the first result band whose minimum the given score reaches; the bands
+     * are tested from the top, and the last band takes every lower score.
+     */
+    public int findResultBand(int value){
+        for (int i = 0; i < resultBandMinimum.length; i++) {
+            if (value >= resultBandMinimum[i]) {
+                return i;
+            }
+        }
+        return resultBandMinimum.length - 1;
+    }
+    /**
+     * Shows the message, colour and gif of the given band; newBest picks the gif column used for a
+     * new best score instead of the one used for any other score.
+     */
+    public void showResultBand(int band, boolean newBest){
+        resultText.setText(getString(resultBandMessage[band]));
+        resultText.setTextColor(Color.parseColor(resultBandColor[band]));
+        gifView.setGifImageResource(newBest ? resultBandGifNewBest[band] : resultBandGifRepeat[band]);
+    }
 }
